Every time a player's removal reaches the fossil ore block, it builds a fresh dependency map and runs the drop procedure. This happens on both client and server, and it happens even when the superclass removal reports that nothing was removed. Breaking blocks is a frequent path, and a failed removal has nothing to drop finds for. Running the procedure there wastes work and can drop finds for ore that is still in place. The procedure should run only when the block actually leaves the world. The per-break map should cost no more than its four entries need.

Today removedByPlayer first calls super.removedByPlayer and keeps the boolean in removed. It then always builds a new HashMap, puts x, y and z from the position and the world into it, calls ProcedureFossilOreBlockDestroyedByPlayer.executeProcedure, and finally returns removed. The comment above the call says this openly: the procedure runs whether or not removal succeeded. A comment further down notes that Forge calls removedByPlayer on both sides, so this whole sequence happens twice for every break in a normal game.

This is the block's hottest path. Every time a player mines one of these ores, the method allocates a map. With the default constructor, that map reserves a sixteen-slot table on its first put. The method also boxes three coordinates, of which x and z are usually outside the small Integer cache, and it dispatches into the procedure. The allocation is small on its own. Ore is mined in bulk, though, and this cost is paid on both threads of an integrated game.

The clearer waste is the call that follows a failed removal. The superclass removedByPlayer returns whatever the world's setBlockState reports. When that is false, the block is still standing, yet the procedure still receives the position and is asked to drop finds. That spends the map, the boxing and the whole procedure body, and it can plausibly hand out finds while the ore stays minable. Skipping the procedure in that case is the largest saving available here, and it also removes a duplication risk.

I also considered skipping the client-side call, since the procedure probably only does real work when the world is not remote. I cannot be sure of that without checking the procedure, though. The comment that the world passed in tells the sides apart suggests the procedure makes that choice itself. I leave the two-sided behaviour alone and keep that comment. I also considered reusing one map across breaks. That would share mutable state between the client and server threads, and it would trust the procedure not to keep the map, so a fresh map per call stays.

So the method will return false straight away when removed is false, before any map exists. Only a successful removal goes on to build the dependencies and call the procedure. The return value is still the superclass result, since in the remaining path removed is true and that is what goes back. willHarvest stays out of the decision: creative breaks, where it is false, still reach the procedure, as they do now. I rewrite the comment about running "whether or not removal succeeded", because it would become false. I also update the file header, which says the procedure runs each time a player's removal reaches the block. It should now say each time the removal takes the block out of the world.

For the map itself, I move its construction into a small private static helper inside BlockCustom, which the method calls only on the success path. The helper sizes the map for exactly four entries. A HashMap resizes once its size exceeds capacity times 0.75, so asking for 4 would give a table of 4 with a threshold of 3, and it would resize on the fourth put. A capacity of 8 gives a threshold of 6, which holds all four without a resize and reserves half the default table. I keep that number in a named constant with a comment that explains the arithmetic. A later added dependency then shows where the sizing has to be revisited. The keys, the boxed int values and the world entry stay exactly as they are, so the procedure sees the same map contents.

Take a break at position (10, 70, 20) in a world that accepts the change. Under the present lines, super.removedByPlayer returns true, a map with x=10, y=70, z=20 and the world is built, the procedure runs, and true comes back. Under the new lines, the same happens, except the map's table has eight slots instead of sixteen. Now take a call where setBlockState refuses, for example a position above the build height such as (10, 300, 20). Today the method still builds the map with y=300, runs the procedure, and returns false. With the change, it returns false immediately, without a map and without the procedure.

A caller who only looks at the return value sees no difference, since false stays false and true stays true. An existing test places the block, calls removedByPlayer with willHarvest true on a server world, and asserts true. That call still removes the block, still runs the procedure, and still gets true. The only change a caller can notice is that the procedure no longer fires when the superclass reports a failed removal.

A test should cover both sides of the new condition. One case is a successful removal that still triggers the procedure with the right x, y and z. Another is a removal that the world refuses, which must return false and leave the procedure uncalled, so nothing is dropped at that position. A creative-style call with willHarvest false on a placed block should still reach the procedure, which pins down that the harvest flag was not folded into the check. A check that the dependency map still carries exactly the keys x, y, z and world would guard the procedure's expectations against the refactor into the helper.

Nothing outside BlockCustom and the header comment needs to change. The registry name, the object holder, the item factory and the model binding are untouched. The procedure's entry point and its map type stay the same, so the procedure probably needs no adjustment. It would still be worth checking that it never relied on being called after a failed removal.

@@ -1,8 +1,8 @@
 /*
  * Adds fossil ore: initElements queues a block factory and an ItemBlock, and the client binds the
  * item to its inventory model. The block needs a pickaxe at harvest level 1. Its removedByPlayer
- * override passes the position and world to a procedure each time a player's removal reaches it,
- * and still returns the superclass result.
+ * override passes the position and world to a procedure each time a player's removal takes the
+ * block out of the world, and still returns the superclass result.
  */
 package dormevel.fossils_and_archeology_addon.block;
 
@@ -58,6 +58,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // The procedure gets exactly four dependencies; at the default load factor of 0.75 a table
+        // of 8 holds them without resizing, where the default map would reserve 16 slots.
+        private static final int DEPENDENCY_CAPACITY = 8;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("fossil_ore");
@@ -70,21 +74,30 @@
 
         @Override
         public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
-            // The removal runs first and its result is kept for the return; the procedure below
-            // runs whether or not removal succeeded, and also when willHarvest is false.
+            // The removal runs first and its result decides the rest; the procedure below runs only
+            // when the block really came out, but still also when willHarvest is false.
             boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest);
-            // A new map for each break: x, y and z go in as boxed ints and the world under world.
-            HashMap<String, Object> dependencies = new HashMap<>();
+            if (!removed) {
+                // The block is still in place, so no map is built and no finds are dropped for it.
+                return false;
+            }
+            // Forge calls removedByPlayer on both client and server, so the procedure can run in
+            // either world; the world passed in tells them apart.
+            ProcedureFossilOreBlockDestroyedByPlayer.executeProcedure(dependencies(world, pos));
+            // The superclass result is returned unchanged, so the procedure cannot cancel or alter
+            // the break.
+            return removed;
+        }
+
+        private static HashMap<String, Object> dependencies(World world, BlockPos pos) {
+            // A new map for each successful break, sized for its four entries: x, y and z go in as
+            // boxed ints and the world under world.
+            HashMap<String, Object> dependencies = new HashMap<>(DEPENDENCY_CAPACITY);
             dependencies.put("x", pos.func_177958_n());
             dependencies.put("y", pos.func_177956_o());
             dependencies.put("z", pos.func_177952_p());
             dependencies.put("world", world);
-            // Forge calls removedByPlayer on both client and server, so the procedure can run in
-            // either world; the world passed in tells them apart.
-            ProcedureFossilOreBlockDestroyedByPlayer.executeProcedure(dependencies);
-            // The superclass result is returned unchanged, so the procedure cannot cancel or alter
-            // the break.
-            return removed;
+            return dependencies;
         }
     }
 }
